In infoToObject, the same three-line "if the key is present, cast to String and call the setter" block appears twelve times, once per string field. Only the key and the setter change. This makes the method long, and the blocks are easy to get subtly wrong when a field is added. Collapse them into one shared rule. Absent keys must still be left alone, null must still clear a field, and a bad type must still become a DatosException.

Today infoToObject first calls super.infoToObject(info). It then runs twelve nearly identical blocks. Each one checks info.containsKey for a column-style key such as "CAM_TEM_REMI" or "CAM_PLD_PIE". When the key is there, it casts the value to String and hands it to the matching setter. The attachments and ERRORES blocks come after these and really are different, because they cast to lists and ERRORES normalises null or empty to a new ArrayList. The twelve string blocks differ only in the key literal and the setter. That repetition is the whole weakness, and a copy-paste slip in one of them would go unnoticed.

I want one private helper that takes the map, the key and a Consumer<String> for the setter. It calls the setter only when containsKey is true. Each field then becomes one line with a method reference, for example applyString(info, "CAM_TEM_REMI", this::setRemitente). This needs an import of java.util.function.Consumer.

There is a simpler-looking alternative: a helper that returns the map value or the current getter value, with the setter always called. I reject it because it calls the public setters even for absent keys, and a subclass overriding a setter would see calls it does not see today. A key-to-setter table iterated in a loop would still need the same pairing and would hide the order. I keep the calls in the existing field order, so a failure partway through leaves the same fields updated as now. The attachments and ERRORES handling stay untouched.

The edge cases carry over unchanged. A key present with a null value calls the setter with null, because (String) null is legal. An absent key makes no setter call at all. A non-String value throws ClassCastException inside the helper. That exception propagates out of the try and is caught by the existing catch (Exception e), which prints it and throws DatosException("ERROR GENERAL DATOS"). The comment that explained the cast failure inside the first block moves onto the helper and now points at the catch in infoToObject. The comment about present, null and absent keys stays where it is and is still accurate. The @SuppressWarnings("unchecked") note about the list casts below is still true. A test should pin three things. First, {"CAM_TEM_ALIA": null} clears remitenteAlias. Second, a map without "CAM_EMA_ASUNT" leaves a previously set asunto intact. Third, {"CAM_EMA_ASUNT": 5} raises DatosException.

Two example inputs. With info = {"CAM_TEM_REMI": "a@b", "CAM_PLD_PIE": null} on a catalog whose asunto is "Hola", the old code gives remitente "a@b", pie null and asunto "Hola". The new code gives exactly the same. With info = {"CAM_EMA_CUER": 42}, both versions fail the String cast and surface DatosException with "ERROR GENERAL DATOS". Callers such as the one that builds a fresh MailCatalog and calls setInfo(infoMail) see no difference.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.zenremex.clases.DatosException;
 import net.obj.InfoSicasAbstract;
@@ -321,6 +322,17 @@
 	}
 	
 	/**
+	 * Passes the String stored under key to setter only when the key is present, so a key mapped
+	 * to null still clears the field. The cast fails for a non-String value, and the catch in
+	 * infoToObject turns that failure into a DatosException.
+	 */
+	private static void applyString(Map<String, Object> info, String key, Consumer<String> setter) {
+		if (info.containsKey(key)) {
+			setter.accept((String) info.get(key));
+		}
+	}
+
+	/**
 	 * Covers the unchecked and raw List casts for attachments and errors below.
 	 */
 	@SuppressWarnings("unchecked") 
@@ -332,44 +344,18 @@
 			
 			// A key that is present overwrites its field, and a key mapped to null sets the field
 			// to null; an absent key leaves the current value as it was.
-			if(info.containsKey("CAM_TEM_REMI"))  {
-				// The cast fails for a non-String value, and the catch below turns that failure
-				// into a DatosException.
-				setRemitente((String) info.get("CAM_TEM_REMI"));
-			}
-			if(info.containsKey("CAM_TEM_ALIA"))  {
-				setRemitenteAlias((String) info.get("CAM_TEM_ALIA"));
-			}
-			if(info.containsKey("CAM_TEM_RESP_A"))  {
-				setResponderA((String) info.get("CAM_TEM_RESP_A"));
-			}
-			if(info.containsKey("CAM_EMA_ASUNT"))  {
-				setAsunto((String) info.get("CAM_EMA_ASUNT"));
-			}
-			if(info.containsKey("CAM_TPL_HTML"))  {
-				setPathHtml((String) info.get("CAM_TPL_HTML"));
-			}
-			if(info.containsKey("CAM_PLD_CABE"))  {
-				setCabecera((String) info.get("CAM_PLD_CABE"));
-			}
-			if(info.containsKey("CAM_PLD_SALU"))  {
-				setSaludo((String) info.get("CAM_PLD_SALU"));
-			}
-			if(info.containsKey("CAM_EMA_CUER"))  {
-				setCuerpo((String) info.get("CAM_EMA_CUER"));
-			}
-			if(info.containsKey("CAM_PLD_DESP"))  {
-				setDespedida((String) info.get("CAM_PLD_DESP"));
-			}
-			if(info.containsKey("CAM_EMA_FIRM"))  {
-				setFirma((String) info.get("CAM_EMA_FIRM"));
-			}
-			if(info.containsKey("CAM_PRI_POLI_PRIV"))  {
-				setPoliticaPrivacidad((String) info.get("CAM_PRI_POLI_PRIV"));
-			}
-			if(info.containsKey("CAM_PLD_PIE"))  {
-				setPie((String) info.get("CAM_PLD_PIE"));
-			}
+			applyString(info, "CAM_TEM_REMI", this::setRemitente);
+			applyString(info, "CAM_TEM_ALIA", this::setRemitenteAlias);
+			applyString(info, "CAM_TEM_RESP_A", this::setResponderA);
+			applyString(info, "CAM_EMA_ASUNT", this::setAsunto);
+			applyString(info, "CAM_TPL_HTML", this::setPathHtml);
+			applyString(info, "CAM_PLD_CABE", this::setCabecera);
+			applyString(info, "CAM_PLD_SALU", this::setSaludo);
+			applyString(info, "CAM_EMA_CUER", this::setCuerpo);
+			applyString(info, "CAM_PLD_DESP", this::setDespedida);
+			applyString(info, "CAM_EMA_FIRM", this::setFirma);
+			applyString(info, "CAM_PRI_POLI_PRIV", this::setPoliticaPrivacidad);
+			applyString(info, "CAM_PLD_PIE", this::setPie);
 			// The list's element types are not checked here, only when the entries are later read.
 			if(info.containsKey("attachments"))  {
 				setAdjuntos((List<Map<String, Object>>) info.get("attachments"));
